The gear tests check a full hazmat suit only at tier 4 and only through the accumulated dose. The "Protection" part of the Geiger reading is checked for a single tier-1 helmet, and never for a whole suit or against another tier. Dressing the player means repeating a loop of item uses, and nothing confirms that each piece ended up in its own armour slot. I want a case where the held counter reports the protection of a complete tier-1 suit and then of a complete tier-4 suit. It should also confirm that the doses under the two suits relate as their pass-through fractions say.

The hazmat tests cover two things today. wornHazmatReducesTheFalloutDose equips four tier-4 pieces in a loop of `use` calls. It checks only that the legs slot holds the tier-4 legs and that their durability is 510, and then compares the suited dose with the bare dose at a 3% pass-through. heldGeigerCounterClicksWithTheRateAndShowsTheReading is the only place that looks at the protection text. It puts a single tier-1 helmet on with setItemSlot and expects "Protection 16%", which its comment explains as 0.40 × 0.40.

No test checks what the counter says when a whole suit is worn, and no test compares two tiers. A mistake that mixed up the per-tier strengths, or that made the shown percentage stop agreeing with the dose actually let through, would pass every gear test. The 16% case only exercises one piece weight times one tier strength. The tier-4 dose case never looks at the reading at all.

I want one new test that ties the two together. It holds the counter, wears a full tier-1 suit and reads the protection, then wears a full tier-4 suit and reads it again. It also measures the dose over equal tick spans under each suit.

The numbers come from the comments the file already has. A tier-1 helmet alone gives 0.40 × 0.40 = 16%, so the helmet weight and the tier-1 strength are both 0.40. If the four piece weights sum to one, the full tier-1 suit gives 40% and lets 60% through. The full tier-4 suit lets 3% through, so it should read 97%. That the weights sum to one is probably true, since the existing tier-4 test expects exactly 3% with no leftover. The tier-4 half of the new test pins this down again from the reading side.

The dose check follows from the same fractions. Under the same single fallout job and 100 ticks each, the tier-4 dose should be 0.03 / 0.60 = one twentieth of the tier-1 dose. I use a tolerance of 0.2% of the tier-1 dose. That is the same fraction the existing test uses against the bare dose. Here both spans are exactly 100 ticks, so no tick-count difference has to be absorbed.

To make the test short and the dressing step trustworthy, I add a helper that wears a whole suit of one tier. It uses the four pieces in order and asserts that each one landed in its slot. For that it needs the armour slots in the same head, chest, legs, feet order that hazmat indexes pieces by. I keep that order in a small static array beside the helper, so that the new test can also clear exactly those slots. wornHazmatReducesTheFalloutDose then calls the helper instead of its own loop. Its existing legs and durability assertions stay, so that test now checks all four slots and loses nothing.

I also add a helper that returns the newest action-bar line as a string. heldGeigerCounterClicksWithTheRateAndShowsTheReading already spells this out inline as `p.actionBar.get(p.actionBar.size() - 1).getString()`. The new test needs it twice. Routing the existing line through the helper keeps one way of reading the counter. I leave readingUnitsAndColoursAtTheirThresholds alone, because it needs the Component itself for its style colour, not the string.

In the new test the counter goes in the off hand. `use` puts each piece in the main hand before using it, so a counter held there would be replaced on the first piece. The off hand is where the existing test already shows the counter still clicking. Its comment about slot 5 implies that hands are where it shows a reading. Before switching from tier 1 to tier 4, I empty the four armour slots. Otherwise, using a piece whose slot is already filled might swap it out or fail, depending on the game version's armour handling. Starting from empty slots keeps the tier-4 dressing identical to the one in the dose test.

Now the readings. The existing test reads "☢ 20.0 mSv/h" with a helmet on, so the rate shown is the unprotected rate: one job's 20000 µSv/h peak plus the 0.12 background. I assert that the reading starts with that text. With the dose reset to zero, 100 ticks under 60% of 20000 µSv/h gives about 12000 µSv/h for five seconds, roughly 17 µSv. That still prints as "Dose 0.00 Sv", and no sickness level should appear. So the line should end with "Protection 40%". In the existing format the protection part comes last, as "Sickness I  Protection 16%" shows. Checking the start and the end rather than the whole string keeps the test independent of the exact dose digits.

Take the tier-1 suit as the worked example. The reading is "☢ 20.0 mSv/h   Dose 0.00 Sv  Protection 40%", and the dose after 100 ticks is some value d. With the tier-4 suit the reading ends in "Protection 97%", and the dose is expected at d × 0.05 within d × 0.002. Today none of these values is checked anywhere. If tier strengths were off by one, the tier-4 suit would report the tier-3 figure and the dose ratio would drift. The new test would then fail on both the text and the number.

The helpers are static and package-visible like hazmat. RadiationTest already calls hazmat with the tier and piece arguments, and that signature and its index arithmetic stay as they are. The header comment lists what the helpers do, so it has to mention wearing a whole suit and reading the newest action-bar line.

No new import is needed: EquipmentSlot, ItemStack, InteractionHand, NukeManager, FalloutJob and Radiation are all already used here. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the radiation gear: hazmat suits, the held Geiger counter and the Rad-Away drink. Fallout
  * is set up with FalloutJob through NukeManager, and dose is set or read with Radiation. The
- * helpers equip or use an item as the host player, pick a hazmat piece by tier and slot, and count
- * the Geiger click sounds the player received. Counts and readings depend on how many ticks the
+ * helpers equip or use an item as the host player, pick a hazmat piece by tier and slot, put on a
+ * whole suit of one tier, read the newest action-bar line and count the Geiger click sounds the
+ * player received. Counts and readings depend on how many ticks the
  * host runs, so each test advances time in measured steps and clears the player's sound and
  * action-bar lists between phases.
  */
@@ -47,6 +48,26 @@
         return host.player.sounds.stream().filter(s -> s.sound() == ModSounds.GEIGER_CLICK.get()).count();
     }
 
+    /** The armour slots in the same head, chest, legs, feet order as the hazmat pieces. */
+    static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Puts on all four pieces of one tier by using them, and checks that each piece ended up in
+     * its own armour slot.
+     */
+    static void wear(TestHost host, int tier) {
+        for (int piece = 0; piece < 4; piece++) use(host, hazmat(tier, piece));
+        for (int piece = 0; piece < 4; piece++)
+            assertEquals(hazmat(tier, piece).getItem(), host.player.getItemBySlot(SUIT_SLOTS[piece]).getItem(),
+                    "tier " + tier + " piece " + piece);
+    }
+
+    static String lastReading(TestHost host) {
+        // The newest action-bar line, which is the Geiger counter's latest reading while it is held.
+        var bar = host.player.actionBar;
+        return bar.get(bar.size() - 1).getString();
+    }
+
     @Test
     void wornHazmatReducesTheFalloutDose() {
         try (TestHost host = new TestHost()) {
@@ -55,7 +76,7 @@
             NukeManager.addEffectJob(new FalloutJob(host.level, p.position(), 100, 1_000_000_000));
             host.tick(101);
             double bare = Radiation.dose(p);
-            for (int piece = 0; piece < 4; piece++) use(host, hazmat(4, piece));
+            wear(host, 4);
             assertEquals(hazmat(4, 2).getItem(), p.getItemBySlot(EquipmentSlot.LEGS).getItem());
             // The tier-4 legs have a durability of 15 × 34 = 510.
             assertEquals(15 * 34, p.getItemBySlot(EquipmentSlot.LEGS).getMaxDamage());
@@ -83,7 +104,7 @@
             host.tick(200);
             // Fallout clicks at about three per tick: at least 3 × 199 in 200 ticks.
             assertTrue(background > 0 && background < 60 && clicks(host) >= 3 * 199, background + " " + clicks(host));
-            String last = p.actionBar.get(p.actionBar.size() - 1).getString();
+            String last = lastReading(host);
             // 20.0 mSv/h is one job's 20000 µSv/h peak. A tier-1 helmet gives 0.40 × 0.40 = 16%
             // protection.
             assertTrue(last.matches("☢ 20\\.0 mSv/h   Dose 1\\.[0-9]+ Sv  Sickness I  Protection 16%"), last);
@@ -103,6 +124,37 @@
             host.tick(40);
             assertEquals(0, clicks(host));
             assertTrue(p.actionBar.isEmpty());
+        }
+    }
+
+    @Test
+    void geigerReadingShowsTheProtectionOfAWholeSuit() {
+        try (TestHost host = new TestHost()) {
+            var p = host.player;
+            NukeManager.addEffectJob(new FalloutJob(host.level, p.position(), 100, 1_000_000_000));
+            // In the off hand the counter keeps reading while the suit pieces are used from the
+            // main hand.
+            p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModRegistry.GEIGER_COUNTER.get()));
+
+            wear(host, 1);
+            Radiation.setDose(p, 0);
+            host.tick(100);
+            double tier1 = Radiation.dose(p);
+            String reading = lastReading(host);
+            // The suit does not change the 20.0 mSv/h shown. A tier-1 helmet alone gives 16%, so
+            // the four tier-1 pieces together give 40%.
+            assertTrue(reading.startsWith("☢ 20.0 mSv/h") && reading.endsWith("Protection 40%"), reading);
+
+            // Taking the suit off first keeps each use from swapping with an already worn piece.
+            for (EquipmentSlot slot : SUIT_SLOTS) p.setItemSlot(slot, ItemStack.EMPTY);
+            wear(host, 4);
+            Radiation.setDose(p, 0);
+            host.tick(100);
+            reading = lastReading(host);
+            assertTrue(reading.startsWith("☢ 20.0 mSv/h") && reading.endsWith("Protection 97%"), reading);
+            // Tier 1 lets 60% through and tier 4 lets 3% through, so over the same 100 ticks the
+            // tier-4 dose is a twentieth of the tier-1 dose.
+            assertEquals(tier1 * 0.03 / 0.60, Radiation.dose(p), tier1 * 0.002);
         }
     }
 
